Uploading several files, each under its own form field, only works without the saved login token. Endpoints that need authorisation and accept multiple named files have no matching helper. Callers should be able to send such uploads with the token, as the single-field upload already can.

The token-carrying helpers all read SpUtils.builder(false).getString(TagUtils.TOKEN) per request and add it as "Bearer " plus the token on the Authorization header. postFormFileHeader is one of them, but it puts every file under one shared fieldName. postFormMore is the only helper that gives each map key its own field, with the file's getName() as the upload name. It has no header variant, so an authorised endpoint that wants, say, an avatar and a cover in separate fields cannot be reached. The only workaround is postFormAddHeaders, which still forces a single field name and makes the caller assemble the Authorization header by hand.

I want a multi-file, per-key upload that attaches the saved token the same way postFormFileHeader does. I could copy the loop from postFormMore into the new helper. I would rather move that loop into one private helper that both methods call, so the per-key naming rule and its null behaviour live in one place. The comment that describes the rule moves with the loop. The comment in postFormMore that mentions "after the loop" is reworded, because the loop no longer sits there. The header goes on in the same chain order the other token helpers use: tag, url, addHead, enqueue.

Take files {"avatar": a.png, "cover": b.jpg}. Today postFormMore sends field avatar with file name a.png and field cover with file name b.jpg, and no Authorization header. After the change postFormMore sends exactly the same. The new token helper sends the same two parts plus "Authorization: Bearer " followed by the stored token. If no token is stored, it appends whatever getString returns for a missing key, just as the other token helpers do. A null map still throws at keySet and a null file still throws at getName, now inside the shared helper. That happens before anything is enqueued.

No caller's arguments or results change. Every existing method keeps its signature. A test should check two things. First, postFormMore still yields one part per key with the file's own name. Second, the token variant yields the same parts plus the Bearer header read at call time.

@@ -86,52 +86,71 @@
                 .addHead("Authorization","Bearer "+token)
                 .enqueue(okCallBack);
     }
-    //form提交的post请求--自定义header
-    public static <T> void postFormHeader1(
-            Object tag,  String url, Map<String, String> header,Map<String, String> params
-            , OkCallBack<T> okCallBack) {
-
-        // No token is added here; the caller's map is the only header source, so it must carry
-        // Authorization itself if the endpoint needs it.
-        OkHttpUtils.postForm()
-                .addParams(params)
-                .tag(tag).url(url)
-                .addHead(header)
-                .enqueue(okCallBack);
-
-    }
-
-    //form提交的post请求-有文件
-    public static <T> void postForm(
-            Object tag,  String url, Map<String, String> params
-            ,String fieldName, Map<String, File> files
-            , OkCallBack<T> okCallBack) {
-        OkHttpUtils.postForm()
-                .addParams(params)
-                .addFiles(fieldName,files)
-                .tag(tag).url(url)
-                .enqueue(okCallBack);
-
-    }
-
-
-    //form提交的post请求-可多文件
-    public static <T> void postFormMore(
+    //form提交的post请求-可多文件-单一header
+    public static <T> void postFormMoreHeader(
             Object tag,  String url, Map<String, String> params
             ,Map<String, File> files
             , OkCallBack<T> okCallBack) {
-           PostFormBuilder postFormBuilder =  OkHttpUtils.postForm()
-                    .addParams(params);
-        // Each map key becomes that file's own form field and the file's name becomes the upload
-        // name. For example, {"avatar": a.png} sends field avatar with file name a.png. A null map
-        // throws at keySet and a null file throws at getName.
+        // Same per-key upload as postFormMore, with the saved token added like postFormFileHeader.
+        String token = SpUtils.builder(false).getString(TagUtils.TOKEN);
+
+        PostFormBuilder postFormBuilder = OkHttpUtils.postForm()
+                .addParams(params);
+        addEachFile(postFormBuilder, files);
+        postFormBuilder.tag(tag).url(url)
+                .addHead("Authorization","Bearer "+token)
+                .enqueue(okCallBack);
+    }
+
+    // Each map key becomes that file's own form field and the file's name becomes the upload
+    // name. For example, {"avatar": a.png} sends field avatar with file name a.png. A null map
+    // throws at keySet and a null file throws at getName.
+    private static void addEachFile(PostFormBuilder postFormBuilder, Map<String, File> files) {
         for (String key :files.keySet()) {
             File file =  files.get(key);
             postFormBuilder.addFile(key,file.getName(),file);
         }
-
-              // tag and url are set after the loop on the same builder that holds the files, then
-              // enqueue sends it.
+    }
+    //form提交的post请求--自定义header
+    public static <T> void postFormHeader1(
+            Object tag,  String url, Map<String, String> header,Map<String, String> params
+            , OkCallBack<T> okCallBack) {
+
+        // No token is added here; the caller's map is the only header source, so it must carry
+        // Authorization itself if the endpoint needs it.
+        OkHttpUtils.postForm()
+                .addParams(params)
+                .tag(tag).url(url)
+                .addHead(header)
+                .enqueue(okCallBack);
+
+    }
+
+    //form提交的post请求-有文件
+    public static <T> void postForm(
+            Object tag,  String url, Map<String, String> params
+            ,String fieldName, Map<String, File> files
+            , OkCallBack<T> okCallBack) {
+        OkHttpUtils.postForm()
+                .addParams(params)
+                .addFiles(fieldName,files)
+                .tag(tag).url(url)
+                .enqueue(okCallBack);
+
+    }
+
+
+    //form提交的post请求-可多文件
+    public static <T> void postFormMore(
+            Object tag,  String url, Map<String, String> params
+            ,Map<String, File> files
+            , OkCallBack<T> okCallBack) {
+           PostFormBuilder postFormBuilder =  OkHttpUtils.postForm()
+                    .addParams(params);
+        addEachFile(postFormBuilder, files);
+
+              // tag and url are set after the files are added, on the same builder that holds
+              // them, then enqueue sends it.
               postFormBuilder.tag(tag).url(url)
                 .enqueue(okCallBack);
 
